Switching a lesson's playback from the teacher track to the student track, or opening any second file on the same player, does not work. The player only accepts a file once. A later attempt fails and is logged, and the player then treats itself as having no source. If the first track was playing, it keeps playing, but pause, seek and isPlaying all ignore it. Setting a new file should replace the old one cleanly, and the new file should be ready to play at the speed already chosen. A failed attempt should leave the player quiet and empty.

Today `setDataSource` calls `mPlayer.setDataSource(path)` and then `mPlayer.prepare()` on the one `MediaPlayer` created with the object. It never returns that player to its idle state first. Android's `MediaPlayer` accepts a data source only while idle, which means freshly constructed or just reset. Once the first file has been prepared, the player is prepared, started, paused, completed or stopped, and a second `setDataSource` throws `IllegalStateException`.

The catch block takes that exception, logs it and sets `mPrepared` to false. The underlying player is untouched, so it still holds the first file and is possibly still playing it.

The program does use the object this way. The review screen calls `setDataSource` with the teacher path and also with the student path, so switching tracks on one instance is a real flow and not a hypothetical one.

A concrete run shows the damage. `setDataSource("a.aac")` succeeds and `start()` plays it, then `setSpeed(1.5f)` applies 1.5 and `mAppliedSpeed` becomes 1.5. Next, `setDataSource("b.aac")` throws inside the platform call, and the log line ends with an IllegalStateException. `mPrepared` is now false while a.aac goes on sounding at 1.5. `isPlaying()` returns false, `pause()` and `seekTo()` do nothing, and `getCurrentPosition()` and `getDuration()` read 0. The caller has lost control of audio that is still audible, and b.aac is never loaded. Only `release()` stops it.

The fix belongs in `setDataSource`. Before opening the new path, I clear `mPrepared` and call `mPlayer.reset()`. `reset()` is legal from every state, including error, and it stops any playback in progress. With that in place, the existing `setDataSource` and `prepare` calls run against an idle player. They succeed for a readable file, and the second call in the example loads b.aac and leaves the player prepared and silent until `start()`.

On failure I also call `reset()` in the catch block. A failed `prepare` can leave the platform player in its error state. After the reset, the next `setDataSource` starts from idle and nothing half-opened lingers. `mPrepared` is already false by then, so the catch no longer needs to set it.

I considered letting callers handle this themselves: stop, release, construct a new object and set the source. That works but throws away the speed the user chose, because `mSpeed` lives in the object. It also means every call site must remember the dance. The class comment already presents this class as the thing that plays a lesson's teacher or student track, so switching between the two is its own job. Another option is to reject a second `setDataSource` outright, but that just turns the silent failure into a loud one and still does not switch tracks.

The speed bookkeeping needs care once `reset()` is in play. `applySpeed` only calls `setPlaybackParams` when `mSpeed != mAppliedSpeed`, so `mAppliedSpeed` must describe what the platform player is really doing. After a reset the platform player is probably back at normal speed. If I left `mAppliedSpeed` at 1.5 with `mSpeed` at 1.5, the next `start()` would skip `setPlaybackParams` and b.aac would play at normal speed even though the user chose 1.5.

I could set `mAppliedSpeed` to 1.0 on reset. That rests on the assumption that reset restores the default playback params, which I would rather not depend on. Instead I mark it as unknown with `Float.NaN`. NaN compares unequal to every float, so the first `start()` after a new source always calls `setPlaybackParams` with `mSpeed` on Android 6.0 and later, and then records the real value. In the example, `start()` on b.aac applies 1.5 and sets `mAppliedSpeed` to 1.5.

When `mSpeed` is 1.0, the cost is one harmless `setPlaybackParams` at normal speed. Below Android 6.0 the version check in `applySpeed` still short-circuits, so nothing changes there. `setSpeed` while paused keeps its present behaviour, since it still only applies while playing and otherwise waits for `start()`. The field comment on `mAppliedSpeed` has to say that NaN means "not known".

`stop()` interacts with this too. Its comment says the file is never playable again after a stop. With `reset()` at the front of `setDataSource`, a stopped player can take a new source, because reset is valid from the stopped state. I am changing the comment to say the player is not playable again until a source is set anew. `release()` still nulls `mPlayer`, and `setDataSource` still returns early in that case, so a released object stays inert and `reset()` is never reached on a null player.

The class comment also needs correcting. It should say that `setDataSource` may be called again to switch files. It should also say the playback calls do nothing until a call has succeeded, and likewise after a failed call, `stop()` or `release()`.

For existing callers, the first `setDataSource` on a new object now does one extra `reset()` on an idle player, which is a no-op. Everything else they do today behaves the same. The only visible difference is that a second `setDataSource` now works. It also stops whatever was playing, where today that playback ran on uncontrolled.

A test should pin down several things. After preparing one file, starting it and setting the source to a second readable file, `isPlaying()` is false and `getDuration()` reports the second file's length. After `start()`, the chosen speed is in effect on 6.0 and later. A second `setDataSource` with an unreadable path leaves `isPlaying()` false and the position at 0, with nothing audible, and a later valid path then prepares normally. Calling `setDataSource` after `stop()` yields a playable player again.

@@ -10,9 +10,11 @@
 
 /**
  * Plays one local audio file (a lesson's teacher or student track) through
- * android.media.MediaPlayer. The file is prepared in {@link #setDataSource(String)}; until that
- * has succeeded, and again after {@link #stop()} or {@link #release()}, the playback calls do
- * nothing and the position and duration read 0. Times are milliseconds.
+ * android.media.MediaPlayer. The file is prepared in {@link #setDataSource(String)}, which may be
+ * called again to switch to another file (for instance from the teacher track to the student
+ * track); until a call has succeeded, and again after a failed call, {@link #stop()} or
+ * {@link #release()}, the playback calls do nothing and the position and duration read 0. Times
+ * are milliseconds.
  */
 public class ijkMediaPlayer {
 
@@ -20,25 +22,36 @@
     private boolean mPrepared;
     private float mSpeed = 1.0f;
     /**
-     * The speed the player runs at now.
+     * The speed the player runs at now, or NaN when that is not known because a new source has
+     * just been opened. NaN equals no speed, so the next {@link #start()} applies {@link #mSpeed}
+     * whatever it is.
      */
     private float mAppliedSpeed = 1.0f;
 
     /**
-     * Opens and prepares the file at path. A file that cannot be opened or read is logged and
-     * leaves the player without a source.
+     * Opens and prepares the file at path, replacing any file opened before; playback of the
+     * previous file stops. The new file waits for {@link #start()} and then plays at the speed
+     * last set. A file that cannot be opened or read is logged and leaves the player silent and
+     * without a source.
      */
     public void setDataSource(String path) {
         if (mPlayer == null) {
             return;
         }
+        // MediaPlayer takes a data source only while idle, so a player that already holds a file
+        // (prepared, playing, paused, completed or stopped) is reset first. The reset also stops
+        // the old file, and the speed must be applied again on the next start.
+        mPrepared = false;
+        mPlayer.reset();
+        mAppliedSpeed = Float.NaN;
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPrepared = true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             LibUtils.myLog("ijkMediaPlayer setDataSource " + path + " failed: " + e);
-            mPrepared = false;
+            // Leave the player idle rather than in an error state, so a later call can succeed.
+            mPlayer.reset();
         }
     }
 
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Stops playback; the file is not playable again afterwards.
+     * Stops playback; the file is not playable again until a source is set anew with
+     * {@link #setDataSource(String)}.
      */
     public void stop() {
         if (mPrepared) {
